Rolling-average reads for LUN workloads treat config for zero-filled samples in three different ways. Asking for several LUNs on acquisition-info time fails outright with an IllegalArgumentException as soon as two of them share a workload, so the unaffected LUNs get nothing either. The same read always fills config in sample mode, however old the requested range is, while the workload-id read decides from the start time. The read by number of samples fills in no config at all. Each LUN should get its own samples, and all three reads should fill config consistently.

The three rolling-average reads in this service do nearly the same job. Each asks the base class for averaged samples, and two of them then call fillInConfigForZeroFilledSamples, so that samples with no measured data still carry the config of the LUN behind the workload. They have drifted apart in how they build the arguments for that second step, and each difference shows up in what a caller receives.

The most damaging difference is in getPerformanceSamplesByLunIdsUsingAcqInfoTime. It holds a map from LUN id to workload id and needs the opposite direction, both for the config step and to key the result by LUN. It gets there with HashBiMap.create, which insists that values are unique. Nothing in a plain Map<Long, Long> promises that, so the method rests on an assumption that its own input type does not carry.

Take LUNs 7 and 8, both on workload 42, and LUN 9 on workload 43. The map is {7=42, 8=42, 9=43}. The present code puts the values in a set, reads averages for 42 and 43, and only then reaches HashBiMap.create, which throws IllegalArgumentException on the second 42. The averages have already been read and are thrown away, and LUN 9, which shares nothing, is lost with the others.

The quick way out is a plain inverted HashMap, but that trades a loud failure for a silent one: whichever LUN is put last for workload 42 wins, and the other disappears from the answer. HashBiMap's forcePut has the same effect. For a read that is keyed by LUN id, leaving out a LUN that has a workload is worse than failing, because the caller cannot tell it from a LUN with no workload.

Another option is to read workload 42 once and put the same list under both 7 and 8. The config step rules that out. Its return value is ignored and the same map is used afterwards, so it evidently works on the samples in place, and it takes one LUN id per workload. With a shared list both LUNs would show the config of just one of them. Some of the statistics depend on the LUN itself, logical size for instance, so the numbers for the other LUN would probably be wrong. Copying samples would solve it, but I would be guessing at how a Sample is best copied.

So I split the LUNs into rounds. Within a round every workload occurs once, so a simple map from workload id to LUN id is exact, and the read, the config step and the re-keying can all use it as they stand. In the example the rounds are {42=7, 43=9} and {42=8}, or the same with 7 and 8 exchanged, depending on the iteration order of the map. The result has the keys 7, 8 and 9, provided the averaging returns an entry for each workload, and 7 and 8 hold samples from separate reads.

The price is one extra averaging read per additional LUN on the most shared workload. When no workload is shared there is a single round holding the same workload ids as today, so the ordinary request costs the same and returns the same keys. If fifty LUNs shared one workload there would be fifty reads, which is heavy but correct, and today that request does not work at all. I do not want to optimise that case before anybody needs it.

The second difference is the mode. The LUN-id read passes a literal true for sample mode, while the workload-id read passes StatisticUtils.isSample(fromTime). Suppose LUN 7 is on workload 42 and fromTime is a date for which isSample answers false. Asked through the workload id, the config step gets false; asked through the LUN id, for the same workload and the same range, it gets true. The config is then looked up in sample mode for a range that the other read treats as summaries. Deciding from fromTime in both places makes the two answers agree, and for a date where isSample answers true nothing changes.

The third difference is the read that takes an end time and a number of samples. It returns the rolling averages straight from the base class, so any zero-filled sample in it goes out without config. A chart drawn from that read would probably show gaps in the limit lines exactly where the workload was idle. It has the workload ids at hand, just like the range read, so it can do the same lookup and the same config step.

That read has no start time to decide the mode from, so I have to choose. Working back from the number of samples would require the sampling interval, and a literal true would bring back the very inconsistency I am removing. I use toTime: the samples end there, so it is the one date that surely belongs to the window. For a window that ends on the sample side and reaches back past the boundary the mode is sample, which seems the reasonable reading of a request for the last so many samples. Whether the count-based averaging can ever return summaries still has to be checked in the base class.

To keep the three from drifting again, I give them common private steps: one for averages on acquisition-info time, one that turns workload ids into a map to LUN ids, and one that picks the mode from a date and runs the config step. The workload lookup keeps its present tolerance. A null workload map leads to an empty mapping, and a workload with no LUN id is left out of the mapping while its samples remain in the result. The order of work in the range read also stays: averages first, then the lookup, then the config.

Some behaviour should visibly stay put. A request in which no LUN has a workload still returns the immutable empty map before anything is read. Public signatures are untouched, so callers need no change. The workload ids go to the averaging as a fresh set, as they do now, instead of a live view of the round's keys, so nothing done to that set can damage the mapping that is needed afterwards. The BiMap types have no remaining use here, and the texts that describe the one-to-one assumption and the missing config step have to be rewritten along with the code.

Tests should pin the sharing case first: with {7=42, 8=42, 9=43} the result has exactly those three LUN keys, the lists for 7 and 8 are not the same object, and the config step sees 7 and 8 in different calls. A companion case with {7=42, 9=43} should expect exactly one averaging read, so that the ordinary path never grows extra queries unnoticed.

For the mode, a test with an old fromTime should check that the LUN-id read and the workload-id read reach the config step with the same flag, and one with a recent fromTime that both still pass true. For the count-based read, a workload with a LUN id should have its zero-filled samples completed, while a workload without one should come back with its samples unchanged and no exception. The reads that go through the base class's holder-id path are a separate matter, and I leave them as they are.

@@ -6,11 +6,15 @@
  * the protected overrides for stat-type constants, LUN lookup, boundary samples and raw sample or
  * summary reads, each of which goes to the DAO or a resource service. All collaborators arrive by
  * setter injection and must be set before any query runs.
+ *
+ * The rolling-average reads share one config step: zero-filled samples get the config of the LUN
+ * that holds their workload, in sample or summary mode according to the time asked for. Several
+ * LUNs may share a workload. The acquisition-info read by LUN ids handles such LUNs in separate
+ * rounds, so that each one gets samples of its own, filled with its own config.
  */
 package com.soltevo.ipc.services.statistics.service;
 
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.resource.ElementType;
@@ -40,8 +44,8 @@
 		IQosLunWorkloadStatService {
 	
 	/**
-	 * Resolves LUN ids to workload ids and loads workloads, whose LUN ids are used for zero-fill
-	 * config.
+	 * Resolves LUN ids to workload ids, where several LUNs may resolve to one workload, and loads
+	 * workloads, whose LUN ids are used for zero-fill config.
 	 */
 	private IQosLunWorkloadService qosLunWorkloadService;
 	/**
@@ -84,6 +88,10 @@
 	/**
 	 * Unlike the methods above, this one maps LUN ids to workload ids here, averages with
 	 * acquisition-info start times, and re-keys the result by LUN id.
+	 * <p>
+	 * LUNs may share a workload. Each of them then gets its own samples, because the config filled
+	 * into zero-filled samples belongs to the LUN and not to the workload alone. This costs one more
+	 * averaging read for each further LUN on the most shared workload.
 	 */
 	@Override
 	public Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getPerformanceSamplesByLunIdsUsingAcqInfoTime(long clusterId, Set<Long> lunIds,
@@ -94,25 +102,21 @@
 		if (lunIdsToWorkloadIds.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		// Averaging is keyed by workload id; the values go into a set, so each workload id is
-		// queried once.
-		Map<Long, List<Sample<QosLunWorkloadStatisticType>>> avgdSamples = this.getRollingAvgPerformanceSamples(clusterId, Sets.newHashSet(lunIdsToWorkloadIds.values()),
-			fromTime, toTime, false, StatStartTimeType.ACQ_INFO_START_TIME, QosLunWorkloadStatisticType.class, statTypes);
-		
-		// HashBiMap.create throws IllegalArgumentException if two LUNs map to the same workload
-		// id, so each workload id must belong to one LUN.
-		BiMap<Long, Long> lunIdsToWorkloadIdsBiMap = HashBiMap.create(lunIdsToWorkloadIds);
-		// The inverse view gives workload id to LUN id, the same shape built by hand in the
-		// workload-id variant; sample mode is fixed to true here.
-		this.fillInConfigForZeroFilledSamples(clusterId, true, lunIdsToWorkloadIdsBiMap.inverse(), ElementType.LUN, avgdSamples,
-			QosLunWorkloadStatisticType.class, statTypes);
-		
-		Map<Long, List<Sample<QosLunWorkloadStatisticType>>> lunIdToWorkloadSamples = Maps.newHashMapWithExpectedSize(avgdSamples.size());
-		for (Map.Entry<Long, List<Sample<QosLunWorkloadStatisticType>>> qosWorkloadSampleEntry : avgdSamples.entrySet()) {
-			// Translates the workload-id key back to its LUN, e.g. LUN 7 with workload 42 turns
-			// key 42 into key 7.
-			Long lunId = lunIdsToWorkloadIdsBiMap.inverse().get(qosWorkloadSampleEntry.getKey());
-			lunIdToWorkloadSamples.put(lunId, qosWorkloadSampleEntry.getValue());
+		Map<Long, List<Sample<QosLunWorkloadStatisticType>>> lunIdToWorkloadSamples = Maps.newHashMapWithExpectedSize(lunIdsToWorkloadIds.size());
+		// Example: LUNs 7 and 8 on workload 42 and LUN 9 on workload 43 give two rounds, such as
+		// {42=7, 43=9} and {42=8}. Without shared workloads there is exactly one round.
+		for (Map<Long, Long> workloadIdsToLunIds : splitIntoRounds(lunIdsToWorkloadIds)) {
+			// The ids are copied, so the averaging never works on a live view of the round's keys.
+			Map<Long, List<Sample<QosLunWorkloadStatisticType>>> avgdSamples = this.getAcqInfoTimeAverages(clusterId,
+				Sets.newHashSet(workloadIdsToLunIds.keySet()), fromTime, toTime, statTypes);
+			this.fillInLunConfig(clusterId, fromTime, workloadIdsToLunIds, avgdSamples, statTypes);
+			
+			for (Map.Entry<Long, List<Sample<QosLunWorkloadStatisticType>>> qosWorkloadSampleEntry : avgdSamples.entrySet()) {
+				// Translates the workload-id key back to this round's LUN, e.g. LUN 7 with workload
+				// 42 turns key 42 into key 7.
+				Long lunId = workloadIdsToLunIds.get(qosWorkloadSampleEntry.getKey());
+				lunIdToWorkloadSamples.put(lunId, qosWorkloadSampleEntry.getValue());
+			}
 		}
 		return lunIdToWorkloadSamples;
 	}
@@ -140,10 +144,148 @@
 	@Override
 	public Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getPerformanceSamples(long clusterId, Set<Long> ids, Date fromTime, Date toTime,
 			QosLunWorkloadStatisticType... statTypes) {
-		Map<Long, List<Sample<QosLunWorkloadStatisticType>>> stats = this.getRollingAvgPerformanceSamples(	clusterId, ids, fromTime, toTime,
-			false, StatStartTimeType.ACQ_INFO_START_TIME, QosLunWorkloadStatisticType.class, statTypes);
-		// The workload lookup supplies each workload's LUN id, used only for zero-fill config.
-		Map<Long, QosLunWorkload> workloadMap = this.qosLunWorkloadService.getQosLunWorkloads(ids);
+		Map<Long, List<Sample<QosLunWorkloadStatisticType>>> stats = this.getAcqInfoTimeAverages(clusterId, ids, fromTime, toTime, statTypes);
+		// As in the LUN-id variant, fromTime decides between sample and summary mode.
+		this.fillInLunConfig(clusterId, fromTime, this.mapWorkloadIdsToLunIds(ids), stats, statTypes);
+		return stats;
+	}
+	
+	@Override
+	public Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getPerformanceSamples(long clusterId, Set<Long> ids, Date toTime,
+			int numberOfSamples, QosLunWorkloadStatisticType... statTypes) {
+		// Count-based variant: the base class works back from toTime, and the result gets the same
+		// zero-fill config step as the time range variant.
+		Map<Long, List<Sample<QosLunWorkloadStatisticType>>> stats = this.getRollingAvgPerformanceSamples(clusterId, ids, toTime, numberOfSamples,
+			QosLunWorkloadStatisticType.class, statTypes);
+		// There is no start time to go by, so the end of the window decides between sample and
+		// summary mode.
+		this.fillInLunConfig(clusterId, toTime, this.mapWorkloadIdsToLunIds(ids), stats, statTypes);
+		return stats;
+	}
+	
+	@Override
+	protected QosLunWorkloadStatisticType getMinIopsStatType() {
+		// These getters tell the base class which enum constants carry the min/max limits, per-TB
+		// figures and logical size used in its calculations.
+		return QosLunWorkloadStatisticType.MIN_IOPS;
+	}
+
+	@Override
+	protected QosLunWorkloadStatisticType getMaxIopsStatType() {
+		return QosLunWorkloadStatisticType.MAX_IOPS;
+	}
+
+	@Override
+	protected QosLunWorkloadStatisticType getMaxMbpsStatType() {
+		return QosLunWorkloadStatisticType.MAX_MBPS;
+	}
+
+	@Override
+	protected QosLunWorkloadStatisticType getMinIopsPerTbStatType() {
+		return QosLunWorkloadStatisticType.MIN_IOPS_PER_TB;
+	}
+
+	@Override
+	protected QosLunWorkloadStatisticType getMaxIopsPerTbStatType() {
+		return QosLunWorkloadStatisticType.MAX_IOPS_PER_TB;
+	}
+
+	@Override
+	protected QosLunWorkloadStatisticType getIopsPerTbStatType() {
+		return QosLunWorkloadStatisticType.IOPS_PER_TB;
+	}
+
+	@Override
+	protected QosLunWorkloadStatisticType getLogicalSpaceType() {
+		return QosLunWorkloadStatisticType.LOGICAL_SIZE_BYTES;
+	}
+
+	@Override
+	protected QosWorkloadHolder getQosWorkloadHolder(long objId) {
+		// objId is a LUN id; the LUN itself is returned as the workload holder.
+		return this.lunService.getLun(objId);
+	}
+
+	@Override
+	protected Sample<QosLunWorkloadStatisticType> getFirstSampleAfterTime(Long clusterId, long qosWorkloadId, Date time, boolean isSample)
+			throws NetappInterfaceException {
+		// Boundary lookups for the base class, delegated to the DAO with the same arguments.
+		return this.qosLunWorkloadStatDao.getFirstSampleAfterTime(clusterId, qosWorkloadId, time, isSample);
+	}
+
+	@Override
+	protected Sample<QosLunWorkloadStatisticType> getLastSampleBeforeTime(Long clusterId, long qosWorkloadId, Date time, boolean isSample)
+			throws NetappInterfaceException {
+		return this.qosLunWorkloadStatDao.getLastSampleBeforeTime(clusterId, qosWorkloadId, time, isSample);
+	}
+
+	@Override
+	protected Map<Long, Long> getWorkloadIdsByHolderIds(Set<Long> holderIds) {
+		// Returns LUN id to workload id; LUNs without a workload are the case that can leave the
+		// LUN-id method with an empty map. The values need not be unique, since LUNs may share a
+		// workload, so the map must not simply be inverted.
+		return this.qosLunWorkloadService.getQosLunWorkloadIdsByLunIds(holderIds);
+	}
+	
+	@Override
+	protected Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getUnavgedPerformanceSamples(Set<Long> ids, Date fromTime, Date toTime,
+			boolean prefilledRawSamplesOnly, StatStartTimeType startTimeType, QosLunWorkloadStatisticType... statisticTypes) {
+		// prefilledRawSamplesOnly and startTimeType are not forwarded; the cluster-less variant
+		// passes a null cluster id to the DAO.
+		return this.qosLunWorkloadStatDao.getPerformanceSamples(null, ids, fromTime, toTime, statisticTypes);
+	}
+	
+	@Override
+	protected Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getUnavgedPerformanceSamples(Long clusterId, Set<Long> ids, Date fromTime,
+			Date toTime, boolean prefilledRawSamplesOnly, StatStartTimeType startTimeType, QosLunWorkloadStatisticType... statisticTypes) {
+		// Same DAO call as above with the caller's cluster id.
+		return this.qosLunWorkloadStatDao.getPerformanceSamples(clusterId, ids, fromTime, toTime, statisticTypes);
+	}
+	
+	@Override
+	protected Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getUnavgedPerformanceSummaries(Set<Long> ids, Date fromTime, Date toTime,
+			StatStartTimeType startTimeType, QosLunWorkloadStatisticType... statisticTypes) {
+		// Summaries counterpart of the raw sample read; again startTimeType is not forwarded and
+		// cluster id is null.
+		return this.qosLunWorkloadStatDao.getPerformanceSummaries(null, ids, fromTime, toTime, statisticTypes);
+	}
+	
+	
+	@Override
+	protected Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getUnavgedPerformanceSummaries(Long clusterId, Set<Long> ids, Date fromTime,
+		Date toTime, StatStartTimeType startTimeType, QosLunWorkloadStatisticType... statisticTypes) {
+		// Cluster-scoped summary read from the DAO.
+		return this.qosLunWorkloadStatDao.getPerformanceSummaries(clusterId, ids, fromTime, toTime, statisticTypes);
+	}
+	
+	/**
+	 * Averages the given workloads over a time range with acquisition-info start times. The result
+	 * is keyed by workload id; config for zero-filled samples is left to fillInLunConfig.
+	 */
+	private Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getAcqInfoTimeAverages(long clusterId, Set<Long> workloadIds,
+			Date fromTime, Date toTime, QosLunWorkloadStatisticType... statTypes) {
+		return this.getRollingAvgPerformanceSamples(clusterId, workloadIds, fromTime, toTime, false, StatStartTimeType.ACQ_INFO_START_TIME,
+			QosLunWorkloadStatisticType.class, statTypes);
+	}
+	
+	/**
+	 * Fills the config of each workload's LUN into the zero-filled samples of stats, in place.
+	 * 
+	 * @param modeTime the time that decides between sample and summary mode
+	 * @param workloadIdsToLunIds the one LUN whose config applies to each workload in stats
+	 */
+	private void fillInLunConfig(long clusterId, Date modeTime, Map<Long, Long> workloadIdsToLunIds,
+			Map<Long, List<Sample<QosLunWorkloadStatisticType>>> stats, QosLunWorkloadStatisticType... statTypes) {
+		boolean isSample = StatisticUtils.isSample(modeTime);
+		this.fillInConfigForZeroFilledSamples(clusterId, isSample, workloadIdsToLunIds, ElementType.LUN, stats,
+			QosLunWorkloadStatisticType.class, statTypes);
+	}
+	
+	/**
+	 * Looks up the LUN id of each workload, used only for zero-fill config.
+	 */
+	private Map<Long, Long> mapWorkloadIdsToLunIds(Set<Long> workloadIds) {
+		Map<Long, QosLunWorkload> workloadMap = this.qosLunWorkloadService.getQosLunWorkloads(workloadIds);
 		Map<Long, Long> workloadIdsToLunIds = Maps.newHashMap();
 		// A null workload map or a workload with no LUN id just leaves that workload out of the
 		// mapping.
@@ -154,114 +296,36 @@
 				}
 			}
 		}
-		// Sample versus summary mode comes from fromTime here, rather than being fixed as in the
-		// LUN-id variant.
-		boolean isSample = StatisticUtils.isSample(fromTime);
-		this.fillInConfigForZeroFilledSamples(clusterId, isSample, workloadIdsToLunIds, ElementType.LUN, stats, QosLunWorkloadStatisticType.class, statTypes);
-		return stats;
-	}
-	
-	@Override
-	public Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getPerformanceSamples(long clusterId, Set<Long> ids, Date toTime,
-			int numberOfSamples, QosLunWorkloadStatisticType... statTypes) {
-		// Count-based variant: returns the base class's rolling averages directly, with no
-		// zero-fill config step.
-		return this.getRollingAvgPerformanceSamples(clusterId, ids, toTime, numberOfSamples,
-			QosLunWorkloadStatisticType.class, statTypes);
-	}
-	
-	@Override
-	protected QosLunWorkloadStatisticType getMinIopsStatType() {
-		// These getters tell the base class which enum constants carry the min/max limits, per-TB
-		// figures and logical size used in its calculations.
-		return QosLunWorkloadStatisticType.MIN_IOPS;
-	}
-
-	@Override
-	protected QosLunWorkloadStatisticType getMaxIopsStatType() {
-		return QosLunWorkloadStatisticType.MAX_IOPS;
-	}
-
-	@Override
-	protected QosLunWorkloadStatisticType getMaxMbpsStatType() {
-		return QosLunWorkloadStatisticType.MAX_MBPS;
-	}
-
-	@Override
-	protected QosLunWorkloadStatisticType getMinIopsPerTbStatType() {
-		return QosLunWorkloadStatisticType.MIN_IOPS_PER_TB;
-	}
-
-	@Override
-	protected QosLunWorkloadStatisticType getMaxIopsPerTbStatType() {
-		return QosLunWorkloadStatisticType.MAX_IOPS_PER_TB;
-	}
-
-	@Override
-	protected QosLunWorkloadStatisticType getIopsPerTbStatType() {
-		return QosLunWorkloadStatisticType.IOPS_PER_TB;
-	}
-
-	@Override
-	protected QosLunWorkloadStatisticType getLogicalSpaceType() {
-		return QosLunWorkloadStatisticType.LOGICAL_SIZE_BYTES;
-	}
-
-	@Override
-	protected QosWorkloadHolder getQosWorkloadHolder(long objId) {
-		// objId is a LUN id; the LUN itself is returned as the workload holder.
-		return this.lunService.getLun(objId);
-	}
-
-	@Override
-	protected Sample<QosLunWorkloadStatisticType> getFirstSampleAfterTime(Long clusterId, long qosWorkloadId, Date time, boolean isSample)
-			throws NetappInterfaceException {
-		// Boundary lookups for the base class, delegated to the DAO with the same arguments.
-		return this.qosLunWorkloadStatDao.getFirstSampleAfterTime(clusterId, qosWorkloadId, time, isSample);
-	}
-
-	@Override
-	protected Sample<QosLunWorkloadStatisticType> getLastSampleBeforeTime(Long clusterId, long qosWorkloadId, Date time, boolean isSample)
-			throws NetappInterfaceException {
-		return this.qosLunWorkloadStatDao.getLastSampleBeforeTime(clusterId, qosWorkloadId, time, isSample);
-	}
-
-	@Override
-	protected Map<Long, Long> getWorkloadIdsByHolderIds(Set<Long> holderIds) {
-		// Returns LUN id to workload id; LUNs without a workload are the case that can leave the
-		// LUN-id method with an empty map.
-		return this.qosLunWorkloadService.getQosLunWorkloadIdsByLunIds(holderIds);
-	}
-	
-	@Override
-	protected Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getUnavgedPerformanceSamples(Set<Long> ids, Date fromTime, Date toTime,
-			boolean prefilledRawSamplesOnly, StatStartTimeType startTimeType, QosLunWorkloadStatisticType... statisticTypes) {
-		// prefilledRawSamplesOnly and startTimeType are not forwarded; the cluster-less variant
-		// passes a null cluster id to the DAO.
-		return this.qosLunWorkloadStatDao.getPerformanceSamples(null, ids, fromTime, toTime, statisticTypes);
-	}
-	
-	@Override
-	protected Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getUnavgedPerformanceSamples(Long clusterId, Set<Long> ids, Date fromTime,
-			Date toTime, boolean prefilledRawSamplesOnly, StatStartTimeType startTimeType, QosLunWorkloadStatisticType... statisticTypes) {
-		// Same DAO call as above with the caller's cluster id.
-		return this.qosLunWorkloadStatDao.getPerformanceSamples(clusterId, ids, fromTime, toTime, statisticTypes);
-	}
-	
-	@Override
-	protected Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getUnavgedPerformanceSummaries(Set<Long> ids, Date fromTime, Date toTime,
-			StatStartTimeType startTimeType, QosLunWorkloadStatisticType... statisticTypes) {
-		// Summaries counterpart of the raw sample read; again startTimeType is not forwarded and
-		// cluster id is null.
-		return this.qosLunWorkloadStatDao.getPerformanceSummaries(null, ids, fromTime, toTime, statisticTypes);
-	}
-	
-	
-	@Override
-	protected Map<Long, List<Sample<QosLunWorkloadStatisticType>>> getUnavgedPerformanceSummaries(Long clusterId, Set<Long> ids, Date fromTime,
-		Date toTime, StatStartTimeType startTimeType, QosLunWorkloadStatisticType... statisticTypes) {
-		// Cluster-scoped summary read from the DAO.
-		return this.qosLunWorkloadStatDao.getPerformanceSummaries(clusterId, ids, fromTime, toTime, statisticTypes);
+		return workloadIdsToLunIds;
+	}
+	
+	/**
+	 * Turns LUN id to workload id into one or more maps of workload id to LUN id. Every LUN is in
+	 * exactly one of them, and LUNs that share a workload are in different ones. There are as many
+	 * maps as there are LUNs on the most shared workload.
+	 */
+	private static List<Map<Long, Long>> splitIntoRounds(Map<Long, Long> lunIdsToWorkloadIds) {
+		List<Map<Long, Long>> rounds = Lists.newArrayList();
+		for (Map.Entry<Long, Long> lunIdToWorkloadId : lunIdsToWorkloadIds.entrySet()) {
+			addToFirstFreeRound(rounds, lunIdToWorkloadId.getValue(), lunIdToWorkloadId.getKey());
+		}
+		return rounds;
+	}
+	
+	/**
+	 * Puts the LUN into the first round that does not have its workload yet, and opens a new round
+	 * if all of them have it.
+	 */
+	private static void addToFirstFreeRound(List<Map<Long, Long>> rounds, Long workloadId, Long lunId) {
+		for (Map<Long, Long> round : rounds) {
+			if (!round.containsKey(workloadId)) {
+				round.put(workloadId, lunId);
+				return;
+			}
+		}
+		Map<Long, Long> newRound = Maps.newHashMap();
+		newRound.put(workloadId, lunId);
+		rounds.add(newRound);
 	}
 	
 	//Setters for Spring autowiring
